The audio record screen remembers only one yes/no flag about what happened while it was shown, and each finished take overwrites it. A good take followed by an empty one is therefore reported on dismissal as nothing recorded, and a listener that rejects a take has no proper way to say so. Please make the screen keep the successful takes of the current showing, let callers read them in order, ask for the newest, and drop one or all. The dismissal flag should be true exactly when a take is still kept. Existing callers and both listener callbacks must keep working.

The state this screen keeps about a showing is the public boolean hasRecording. show sets it to false, and onAudioRecordComplete assigns it from whether the path it was just given is non-empty. The class comment says that onDismiss reports that flag, so that the listener learns whether anything was recorded. That promise concerns the whole showing, but the assignment answers a narrower question: whether the most recent completion carried a path.

The two differ as soon as a completion with a path is followed by one without. Suppose the recorder delivers "/a.m4a" and then an empty string. Today the first call makes hasRecording true, and the second evaluates the negated isEmpty check on "" and writes false. The dismissal flag then denies a take that the listener has already received through onRecordComplete. The field comment says an empty path leaves the flag false, which holds only when it was false beforehand.

There is a second gap in the same place. The path itself is handed to the listener and then forgotten, so anyone who needs it later has to store it separately. A listener that decides a take is unusable can call nothing here to say so; writing the public field directly is possible, but would wrongly deny any earlier good take. Both problems come from storing a conclusion instead of the facts behind it.

So I want the screen to hold the list of non-empty paths from the current showing and let hasRecording follow from that list. A smaller remedy would be to turn the assignment into one that only ever goes from false to true. That cures the first example, but makes rejection harder, because a single boolean cannot tell whether another good take remains after one is dropped. A counter would handle that, yet would still not say which takes are left.

hasRecording stays as a public field with its name and type, since other code may read it. It is updated wherever the list changes: clearing everything sets it to false, keeping a path sets it to true, and discarding one path recomputes it from whether the list is empty. Turning the field into a method would be tidier, but would break any direct reader for little benefit.

With the new lines the first example goes differently. "/a.m4a" is added and the flag becomes true; the empty string skips the whole block, so the list still holds "/a.m4a" and the flag remains true. As a second example, take "/a.m4a" and "/b.m4a" followed by a discard of "/b.m4a": the discard returns true, the newest take becomes "/a.m4a" and the flag stays true. Discarding "/a.m4a" as well empties the list and turns the flag false. A lone empty or null completion after show gives false, as it does now.

The order inside onAudioRecordComplete matters. The path is kept before onRecordComplete is invoked, so a listener can inspect the kept takes or discard the new one from within that callback, and nothing afterwards puts it back. The callback still fires for every completion, including an empty path, with the same argument as today. BroadcastAudioRecordFragment and ScheduleAudioRecordFragment both pass such a listener to show, and neither has to change for this.

The same path could be delivered twice, for instance if the recorder reuses a file name; whether it does still has to be checked. Listing it twice would mislead, because both entries would mean one file and a single discard would leave a ghost behind. I therefore remove an existing equal entry before appending, which keeps each path once and makes the repeated one the newest.

Reading needs some care too. Handing out the internal list would let a caller change it without hasRecording following, and iterating over it while discarding would fail. An unmodifiable copy avoids both: a caller can loop over the result and discard as it goes. The newest take gets its own accessor that returns null when nothing is kept, since that is probably the question asked most often.

Two limits belong in the comments. Discarding forgets a path but does not delete the file, because the listener has already been given that path and may be using it; removing files from here would be a surprising side effect. The kept takes also survive dismiss and go away at the next show, which is the lifetime hasRecording already has with respect to show. That lets a listener still read them when it is told about the dismissal. The class comment and the field comment both describe the old assignment, so they need rewording with the behaviour.

Tests should pin down the sequence of a good path then an empty one, expecting the flag to be true and one take to be kept, since that is the only result existing callers could see differ. Beyond that I would cover a lone empty path, a repeated path, discarding an unknown path (false, nothing altered), discarding from inside onRecordComplete, a snapshot that stays unchanged after a later discard, and a second show starting from an empty list with the flag false.

@@ -15,13 +15,18 @@
 import callbacks.PermissionRequester;
 import app.message.sync.MessageSyncHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Places an AudioRecorderView into a caller-supplied container and relays the recorder's events to
  * one listener. show must be called first: it resets hasRecording, registers this object as the
  * recorder's permission and result listener, and adds the view above the container's other
- * children. A completed recording sets hasRecording from whether its path is non-empty, and
- * onDismiss reports that flag, so the listener learns whether anything was recorded. dismiss
- * detaches the view again.
+ * children. Every completed recording with a non-empty path is kept until the next show or until
+ * it is discarded. hasRecording says whether any is kept, and onDismiss reports that flag, so the
+ * listener learns whether anything usable was recorded. dismiss detaches the view again; the kept
+ * recordings stay readable after it.
  */
 public class BroadcastAudioRecordScreen implements PopupWindow.OnDismissListener, AudioRecorderView.OnRequirePermissionListener, AudioRecorderView.OnAudioRecordedListener {
 
@@ -30,10 +35,14 @@
     public final Context context;
     public OnAudioRecordScreenEventListener eventListener;
     /**
-     * Reset by show and set only by onAudioRecordComplete. An empty or null path leaves it false,
-     * so a dismissal after a failed recording reports false.
+     * True while at least one recording is kept. It follows the kept recordings, so an empty or
+     * null path leaves it as it was, and discarding the last kept recording makes it false.
      */
     public boolean hasRecording;
+    /**
+     * Non-empty paths completed since the last show, oldest first, each listed once.
+     */
+    private final List<String> recordings = new ArrayList<>();
 
     public interface OnAudioRecordScreenEventListener {
         void onRecordComplete(String path);
@@ -49,7 +58,7 @@
         this.container = container;
         this.eventListener = eventListener;
 
-        hasRecording = false;
+        discardAllRecordings();
 
         AudioRecorderView recorderView = new AudioRecorderView(context);
         recorderView.setOnRequirePermissionListener(this);
@@ -76,6 +85,41 @@
         }
     }
 
+    /**
+     * Returns the kept recordings, oldest first. The list is an unmodifiable snapshot, so it is
+     * safe to discard recordings while iterating over it.
+     */
+    public List<String> getRecordings() {
+        return Collections.unmodifiableList(new ArrayList<>(recordings));
+    }
+
+    /**
+     * Returns the path of the newest kept recording, or null if none is kept.
+     */
+    public String getLatestRecording() {
+        return recordings.isEmpty() ? null : recordings.get(recordings.size() - 1);
+    }
+
+    /**
+     * Stops keeping one recording, for example because the listener rejects it. May be called from
+     * onRecordComplete. The file itself is not deleted.
+     *
+     * @return true if the path was kept until now
+     */
+    public boolean discardRecording(String path) {
+        boolean removed = recordings.remove(path);
+        hasRecording = !recordings.isEmpty();
+        return removed;
+    }
+
+    /**
+     * Stops keeping every recording. The files themselves are not deleted.
+     */
+    public void discardAllRecordings() {
+        recordings.clear();
+        hasRecording = false;
+    }
+
     @Override
     public void onRequirePermission(String[] permissions) {
         // The request needs a FragmentActivity. With any other kind of context, no permission is
@@ -89,7 +133,13 @@
 
     @Override
     public void onAudioRecordComplete(String path) {
-        hasRecording = !TextUtils.isEmpty(path);
+        // An empty path is a failed recording and does not affect the ones already kept.
+        if (!TextUtils.isEmpty(path)) {
+            // A path delivered again becomes the newest entry instead of a duplicate.
+            recordings.remove(path);
+            recordings.add(path);
+            hasRecording = true;
+        }
         if (null != eventListener) {
             eventListener.onRecordComplete(path);
         }
